DigitsDialedEvent is harder to read and extend than its small job warrants. The elements it accepts but does not keep are dealt with in two separate empty branches, mixed in with the branches that store something. The log line spells out the same separator and label punctuation again for every value. Two of the fields are also declared differently from the rest for no reason. Each of these rules should be stated once, so that a new element or logged value is easy to add correctly. Stored values, the error message and the log text must stay exactly as they are.

The chain in setValue does two jobs at once. Some branches store a value, and others exist only so that an element does not fall through to the error at the bottom. The second kind appears twice: once for CallIDElement and DeviceIDElement, and again for DeviceIdentifierElement, each with a body that is just the comment "ignored". Between them sits the branch that builds dialingDevice.

To learn which elements this event tolerates, a reader has to collect the answer from two places and trust that there is no third. Someone adding another tolerated element has to pick one of the two or write a third empty branch. The order of the chain looks as if it follows the order in which the elements arrive, with the parts of a connection or device listed right after their parent. That is an inference, but it fits the names, and it suggests the position of the empty branches is not a deliberate precedence rule.

I want the chain to contain only stored types and to end in a single question: is this leftover element one we expect? If so, nothing happens. If not, the existing error is logged. A small private predicate, isExpectedButNotStored, holds the three types. The final else becomes a condition on its negation, and the logger call underneath keeps its text.

A tempting alternative is to test the ignored types first and return early. I prefer not to, because DialingDeviceElement is tested before DeviceIdentifierElement today. If the former happened to extend the latter, an early return would stop dialingDevice from ever being filled. Asking about the ignored types last keeps that pair in its present order. A map from class to handler is another option, but instanceof also accepts subclasses while a lookup by exact class does not, and it would be far more machinery than five stored types deserve.

Asking last does move CallIDElement and DeviceIDElement behind the device, sequence and cause tests, and DeviceIdentifierElement behind the last two. This matters only for an object that is both an ignored type and one of those stored types. If DialingDeviceElement were a kind of DeviceIDElement, dialingDevice would never be set today and getLogString would fail on it every time, yet the client logs that string for received events. The remaining combinations are improbable from the names, but a quick look at the element classes still has to confirm that they are unrelated.

Take a CallIDElement as input. At present the test for CallIDElement or DeviceIDElement matches, the empty body runs, and no field changes. With the new shape every stored type is tried and fails, isExpectedButNotStored returns true, the negated condition is false, and again no field changes and nothing is logged. An element of an unrelated class reaches logger.error in both cases, with "DigitsDialedEvent has not " followed by its class name. A null argument matches no instanceof test either way, so it still fails on xml.getClass() as it does now.

The log line has a similar repetition. Every value writes its own name followed by " : ", and each one after the first also writes a leading ", ". The punctuation is therefore part of five separate string literals, in two styles: the strings are concatenated into the literal, while the connection and the device get a bare label and then write themselves into the buffer. I would have one helper start each field, adding the comma only when the buffer already holds something, and return the buffer so that a plain string can be appended straight after it.

The output has to be identical character for character, since someone may well search the logs for it. With a cross-reference id of 17, a dialed sequence of 42 and no cause, the present code starts with "monitorCrossRefID : 17, dialingConnection : " and ends with ", dialingSequence : 42, cause : null". The new code meets an empty buffer for the first label and so writes no comma, then finds a non-empty one for the other four. Appending a null String to a StringBuffer writes "null", just as concatenation does, so the missing cause reads the same.

I keep StringBuffer rather than moving to StringBuilder, because the same buffer is handed to appendLogString on the connection and the device, and those methods probably declare that type. I also leave alone the fact that getLogString needs both of those objects to be present. The comment there already states it, and printing something else for a missing one would be a change of behaviour, which this work is meant to avoid.

The explicit null on dialingConnection and dialingDevice says nothing that Java does not already guarantee, and monitorCrossRefID just above does without it. Having both forms side by side makes a reader wonder whether the two objects are special. The event is created with no arguments and filled afterwards through setValue, so dropping the initialisers leaves the same starting state. The class declares its serialVersionUID explicitly, so the private helpers do not disturb serialized compatibility either.

The comment on setValue needs attention as well. It lists the tolerated elements and describes them as never reaching the error branch, which would no longer match a chain whose last condition decides exactly that. It should say that the branches cover the stored types and that leftovers are dropped, with an error unless they are expected. The list itself then belongs with the predicate. The public getters and their types are untouched, so callers that read the connection's device id or the cross-reference id have nothing to adapt.

A test should fill an event with one element of each stored type and compare the whole getLogString result with a fixed string, once with a cause and once without. It should also pass each of the three ignored elements to a filled event and check that every getter returns what it did before and that no error is logged. Last, it should pass an element of a foreign class and expect the existing error message, because that is, besides the ignored elements, the other path where a slip in the negation would show.

@@ -23,16 +23,16 @@
 	private static final long serialVersionUID = -617652882233779309L;
 	
 	private String monitorCrossRefID;
-	private ConnectionID dialingConnection = null;
-	private SubjectDeviceID dialingDevice = null;
+	private ConnectionID dialingConnection;
+	private SubjectDeviceID dialingDevice;
 	private String dialingSequence;
 	private String cause;
 	
 	/**
 	 * Each call handles one element, and only the first branch whose instanceof test matches runs.
-	 * A second element of a stored type overwrites the earlier value. Call id, device id and
-	 * device identifier elements are accepted but not stored, so they never reach the error
-	 * branch. Any other class is logged at error level and dropped.
+	 * A second element of a stored type overwrites the earlier value. The branches cover only the
+	 * stored types. Whatever they leave over is dropped, and it is also logged at error level
+	 * unless isExpectedButNotStored accepts it.
 	 */
 	@Override
 	public void setValue(XMLElement xml) {
@@ -42,20 +42,27 @@
 			// The whole element is handed to ConnectionID, which reads what it needs from it; this
 			// class keeps only the built object.
 			this.dialingConnection = new ConnectionID(xml);			
-		} else if (xml instanceof CallIDElement || xml instanceof DeviceIDElement) {
-			// ignored
 		} else if (xml instanceof DialingDeviceElement) {
-			this.dialingDevice = new SubjectDeviceID(xml);			
-		} else if (xml instanceof DeviceIdentifierElement) {
-			// ignored
+			this.dialingDevice = new SubjectDeviceID(xml);
 		} else if (xml instanceof DialingSequenceElement) {
 			// Kept as the element's raw text; nothing here splits or checks the digits.
 			this.dialingSequence = xml.getPCDATA();
 		} else if (xml instanceof CauseElement) {
 			this.cause = xml.getPCDATA();
-		} else {
+		} else if (!isExpectedButNotStored(xml)) {
 			logger.error("DigitsDialedEvent has not "+xml.getClass().getName());
 		}
+	}
+
+	/**
+	 * Tells whether the element is one that this event accepts without keeping it: a call id, a
+	 * device id or a device identifier. setValue asks only after every stored type has been ruled
+	 * out.
+	 */
+	private static boolean isExpectedButNotStored(XMLElement xml) {
+		return xml instanceof CallIDElement
+				|| xml instanceof DeviceIDElement
+				|| xml instanceof DeviceIdentifierElement;
 	}
 
 	public String getMonitorCrossRefID() {
@@ -94,13 +101,24 @@
 		// appendLogString, so setValue must have filled both first. The string fields print as
 		// null when their element never arrived.
 		StringBuffer sb = new StringBuffer();
-		sb.append("monitorCrossRefID : "+this.monitorCrossRefID);
-		sb.append(", dialingConnection : ");
+		startLogField(sb, "monitorCrossRefID").append(this.monitorCrossRefID);
+		startLogField(sb, "dialingConnection");
 		this.dialingConnection.appendLogString(sb);
-		sb.append(", dialingDevice : ");
+		startLogField(sb, "dialingDevice");
 		this.dialingDevice.appendLogString(sb);
-		sb.append(", dialingSequence : "+this.dialingSequence);
-		sb.append(", cause : "+this.cause);
+		startLogField(sb, "dialingSequence").append(this.dialingSequence);
+		startLogField(sb, "cause").append(this.cause);
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the label of the next value, with a comma in front of it unless it is the first on
+	 * the line. The same buffer is returned so that the value can be appended right after it.
+	 */
+	private static StringBuffer startLogField(StringBuffer sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		return sb.append(name).append(" : ");
+	}
 }
